The product-units marshaller serves CatchDetail, Post and PostDetail, but it decides which one it is writing by looking at which units happen to be non-null. If a Post or PostDetail hands over null units, they are taken for CatchDetail units, and the resulting NullPointerException blames a fragment that was never involved.

The layout should always follow the fragment the marshaller was created for, even when its units are null. Null units should still fail during marshalling rather than at construction, but on the right fragment's path. Output for units that are present must not change, nor must the existing constructors and fields.

The marshaller has one constructor per fragment, and each constructor fills one of three fields and sets the other two to null. `marshal` then works out the fragment again from those fields: it tests `postProductUnits`, then `postDetailProductUnits`, and treats everything else as CatchDetail. That inference only holds while the value passed in is non-null. CatchDetail is not really recognised at all; it is simply what remains when both tests fail.

The information being guessed at is already settled earlier. Java picks the constructor overload from the static type of the argument, so a `Post.ProductUnits` reference reaches the Post constructor whether or not it points at an object. The constructor therefore knows the fragment for certain, and the present code throws that knowledge away and rebuilds it from nullness. That is the cause, and it is why I want to put the remedy in the constructors and not add a further test to `marshal`.

Take a Post whose `productUnits` is null. Today the Post constructor leaves all three fields null, both checks in `marshal` are false, and control reaches the CatchDetail lines, where evaluating `units.__typename` throws a NullPointerException. The trace points at a line about CatchDetail although the caller is a Post. With the fragment recorded, the same input has `source` equal to `POST`, so `marshal` calls `marshalPostProductUnits`. That method probably dereferences the null units at once, so the exception type stays the same but the trace names the Post path. PostDetail behaves the same way through `POST_DETAIL`.

Now take a Post whose units are present, with `__typename` set to "ProductUnitConnection". Today the first check succeeds and `marshalPostProductUnits` runs; afterwards `source` is `POST` and the same method runs with the same writer. A populated CatchDetail connection gets its typename and then its edges, through the same two statements as now, only housed in `marshalCatchDetailProductUnits`. Nothing that serialises successfully today should come out differently.

I considered rejecting null in each constructor. That would also name the right fragment, but it moves the failure from marshalling to construction, which is a change in timing that this problem does not require. Writing nothing for null units would be worse, because the parent would end up with an empty object where a connection is expected, and that hides the mistake. Whether Post and PostDetail can really hold null units still has to be checked; they build the marshaller straight from their `productUnits` field, so this class should not depend on the answer.

A small private enum expresses the choice best. Three named constants read better than integer codes, and a switch gives CatchDetail its own case instead of leaving it as the remainder. I also want a default branch that throws, so that a fourth fragment added without its own case fails loudly rather than writing an empty object. None of the three constructors can reach that branch.

The three units fields keep their names, visibility and contents. `ProductUnitsEdgesWriter` tests `marshaller.postProductUnits != null` to make its own choice, so it relies on that field being set only for Post. That test has the same dependence on nullness, but with null Post units the failure most likely comes before any edges are written, so I leave it alone. The opening comment describes the old order of checks and has to describe the recorded source instead, and the class Javadoc mentions only CatchDetail, which repeats the very assumption being corrected.

A test should marshal a populated instance of each fragment against a recording writer and pin the fields and their order. It should then construct the marshaller from a null `Post.ProductUnits` and a null `PostDetail.ProductUnits`, check that construction succeeds, and check that `marshal` throws a NullPointerException whose stack trace includes the matching private method. That last check is the one that separates the new behaviour from the old, since the exception type alone does not.

@@ -1,8 +1,8 @@
 /*
  * Writes a product-units connection from a CatchDetail, Post or PostDetail ProductUnits: the
  * typename, then the edges list, and for Post also a totalCount after the list. Each constructor
- * fills one of three fields, and marshal checks Post, then PostDetail, and otherwise uses the
- * CatchDetail units. The Post and CatchDetail paths hand this marshaller to
+ * fills one of three fields and records its source, and marshal picks the layout from that source,
+ * not from which field is non-null. The Post and CatchDetail paths hand this marshaller to
  * ProductUnitsEdgesWriter, which reads postProductUnits to choose between Edge1Marshaller and
  * EdgeMarshaller. The PostDetail path uses ProductUnitsListWriter.
  */
@@ -12,14 +12,24 @@
 import com.apollographql.apollo.api.internal.ResponseWriter;
 
 /**
- * Marshals a {@link CatchDetail.ProductUnits}.
+ * Marshals the product units of a {@link CatchDetail}, {@link Post} or {@link PostDetail}.
  */
 final class ProductUnitsMarshaller implements ResponseFieldMarshaller {
+  // The fragment the units belong to. The constructor overload decides it, so it is right even
+  // when the units themselves are null.
+  private enum Source {
+    CATCH_DETAIL,
+    POST,
+    POST_DETAIL
+  }
+
+  private final Source source;
   final CatchDetail.ProductUnits units;
   final Post.ProductUnits postProductUnits;
   final PostDetail.ProductUnits postDetailProductUnits;
 
   ProductUnitsMarshaller(CatchDetail.ProductUnits units) {
+    this.source = Source.CATCH_DETAIL;
     this.postProductUnits = null;
     this.postDetailProductUnits = null;
     this.units = units;
@@ -27,14 +37,22 @@
 
   @Override
   public final void marshal(ResponseWriter writer) {
-    if (postProductUnits != null) {
-      marshalPostProductUnits(writer);
-      return;
+    switch (source) {
+      case CATCH_DETAIL:
+        marshalCatchDetailProductUnits(writer);
+        break;
+      case POST:
+        marshalPostProductUnits(writer);
+        break;
+      case POST_DETAIL:
+        marshalPostDetailProductUnits(writer);
+        break;
+      default:
+        throw new IllegalStateException("Unknown product units source: " + source);
     }
-    if (postDetailProductUnits != null) {
-      marshalPostDetailProductUnits(writer);
-      return;
-    }
+  }
+
+  private void marshalCatchDetailProductUnits(ResponseWriter writer) {
     writer.writeString(CatchDetail.ProductUnits.$responseFields[0], units.__typename);
     // postProductUnits is null on this path, so ProductUnitsEdgesWriter casts the items to
     // CatchDetail.Edge.
@@ -45,6 +63,7 @@
     this.units = null;
     this.postDetailProductUnits = null;
     this.postProductUnits = postProductUnits;
+    this.source = Source.POST;
   }
 
   private void marshalPostProductUnits(ResponseWriter responseWriter) {
@@ -60,6 +79,7 @@
     this.units = null;
     this.postProductUnits = null;
     this.postDetailProductUnits = postDetailProductUnits;
+    this.source = Source.POST_DETAIL;
   }
 
   private void marshalPostDetailProductUnits(ResponseWriter responseWriter) {
